GridSpacingDecoration does avoidable work every time a grid item's offsets are computed. It creates a short-lived object per item to hold two integers, looks up the item's column in left-to-right layouts that never use it, and can repeat the same view tag comparison up to three times for one item. Offsets are computed per child during layout, so this adds garbage and overhead while scrolling. Please make the per-item calculation free of its own allocations and repeated checks. Every item must keep exactly the offsets it gets today, in both layout directions.

RecyclerView asks a decoration for offsets when it measures a child, so getItemOffsets runs for many items during a fling or a full relayout. Anything it allocates or repeats is multiplied by the number of children passing through, which makes it worth keeping lean.

The clearest cost is the first step, where the column and the column count are packed into a Pair and immediately destructured. Every branch builds one, including the fallback that returns Pair(0, 1). The generic Pair also boxes its two Ints. For normal column counts the boxes probably come from the small-integer cache, so the real garbage is one Pair per call. The runtime may sometimes optimise that away, but I don't want a layout path to depend on it.

The second cost is that the column is fetched for everyone and used only by some. In the right-to-left branch it decides the top and bottom offsets. The left-to-right branch works from row, rows, the tag, the style and spanCount, and never looks at column. So casting the layout params and reading spanIndex is wasted for every left-to-right item.

The third cost is the omission test in the left-to-right branch. The condition that checks for the "omitEdgePadding" tag, or for a single column whose style omits edge padding, is written out for top, again for bottom, and once more in negated form for the sides. An inner row evaluates it once, a first or last row twice, and an item that is both first and last three times. Each evaluation reads view.tag and may compare a string.

Once the column is no longer needed up front, no holder is needed at all. columnCount becomes a plain Int chosen by a when on the layout manager, and column becomes a local inside the right-to-left branch. I considered keeping both lookups together with two uninitialised vals assigned in each branch, which would also avoid the Pair, but it would still read the params for left-to-right items. A small data class would only rename the allocation.

For the column I keep choosing by the layout manager's type, not by the type of the layout params. Choosing by params looks tidier, but a view could conceivably still carry grid params after the manager is swapped for a linear one, and it would then report a column other than 0 alongside a column count of 1. Dispatching on the manager keeps the existing rule that any other manager means column 0 of 1.

The omission test becomes one local, omitEdges, computed at the start of the left-to-right branch. The side condition is its exact negation: "tag differs, and either spanCount is not 1 or the style does not omit" is the same as "not (tag matches, or spanCount is 1 and the style omits)". The bottom calculation also has separate arms for row 0 and for everything else that give the same spacing / 2, so it reduces to one check against rows - 1. The last-row arm comes first today, so a grid with a single row still gets 0 at the bottom when edges are omitted. The checks must keep using the constructor's spanCount, because some callers leave it at its default of 0 while others pass their column count. I leave the dpToPxFloat calls uncached, since a stored pixel value could go stale if the density or the style changes.

Take an untagged item with spanCount 1, a style that does not omit edge padding, spacing 16, and a list of one item, so row is 0 and rows is 1. Today that builds a Pair, evaluates the omission test three times and yields top 8 and bottom 8. Afterwards it builds no Pair, evaluates the test once and yields the same 8 and 8. If the same item is tagged "omitEdgePadding", top and bottom are 0 both before and after. In a right-to-left grid with padding 8, an item in column 0 gets top 8 and an item in column 1 gets top 4, and both results hold because the column is still read from the same params.

Tests should pin the resulting offsets, since those must not move: first, inner, last and only rows, tagged and untagged, with spanCount at 0, 1 and 3, plus right-to-left first and inner columns for both grid managers and a linear manager as the fallback. The comments that describe the column being read for every item also need correcting, because after this it is read only in right-to-left layouts.

@@ -1,9 +1,9 @@
 /*
- * Computes per-item offsets for a RecyclerView grid. It reads the item's column and the column
- * count from a staggered or regular grid layout manager, and derives the row from the adapter
- * position. Left-to-right layouts put half the spacing between rows and use edge or half padding
- * at the sides. Right-to-left layouts swap the axes: the row picks the left and right offsets, and
- * the column picks the top and bottom.
+ * Computes per-item offsets for a RecyclerView grid. It reads the column count from a staggered or
+ * regular grid layout manager, and derives the row from the adapter position. Left-to-right layouts
+ * put half the spacing between rows and use edge or half padding at the sides. Right-to-left layouts
+ * swap the axes: the row picks the left and right offsets, and the item's column, which is read only
+ * there, picks the top and bottom.
  */
 package app.channel.empty
 
@@ -18,16 +18,12 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
-        val (column, columnCount) = if (layoutManager is StaggeredGridLayoutManager) {
-            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            Pair(layoutParams.spanIndex, layoutManager.spanCount)
-        } else if (layoutManager is GridLayoutManager) {
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            Pair(layoutParams.spanIndex, layoutManager.spanCount)
-        } else {
-            // Any other layout manager is handled as a single column at index 0, so every item
-            // becomes its own row.
-            Pair(0, 1)
+        val columnCount = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            // Any other layout manager is handled as a single column, so every item becomes its own
+            // row.
+            else -> 1
         }
 
         val count = state.itemCount
@@ -46,26 +42,26 @@
         // right. The first and last columns get full padding on top and bottom, and inner columns
         // get half.
         if (layoutManager?.isLayoutRTL == true) {
+            // Only this branch needs the column, so left-to-right items skip the layout params.
+            val column = when (layoutManager) {
+                is StaggeredGridLayoutManager -> (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                is GridLayoutManager -> (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                else -> 0
+            }
             left = if (row == 0) (if (style.isEdgePaddingEnabled) UiHelpers.dpToPxFloat(view, style.leftEdgePadding) else 0) else spacing / 2
             right = if (row == rows - 1) (if (style.isEdgePaddingEnabled) UiHelpers.dpToPxFloat(view, style.rightEdgePadding) else 0) else spacing / 2
             top = if (column != 0) padding / 2 else padding
             bottom = if (column != columnCount - 1) padding / 2 else padding
         } else {
-            // Views tagged "omitEdgePadding" get no padding at the outer edges
-            top = when (row) {
-                0 -> if (view.tag == "omitEdgePadding" || spanCount == 1 && style.isOmitEdgePaddingForSingleColumn) 0 else spacing / 2
-                else -> spacing / 2
-            }
-            bottom =
-                when (row) {
-                    rows - 1 -> if (view.tag == "omitEdgePadding" || spanCount == 1 && style.isOmitEdgePaddingForSingleColumn) 0 else spacing / 2
-                    0 -> spacing / 2
-                    else -> spacing / 2
-                }
-            // These single-column checks use the constructor's spanCount, not the layout manager's
+            // Views tagged "omitEdgePadding" get no padding at the outer edges, and neither do items
+            // of a single column whose style omits it. This is checked once per item.
+            val omitEdges = view.tag == "omitEdgePadding" || spanCount == 1 && style.isOmitEdgePaddingForSingleColumn
+            top = if (omitEdges && row == 0) 0 else spacing / 2
+            bottom = if (omitEdges && row == rows - 1) 0 else spacing / 2
+            // The single-column checks use the constructor's spanCount, not the layout manager's
             // column count. A one-span manager paired with the default spanCount of 0 still takes
             // the half-padding branch.
-            if (view.tag != "omitEdgePadding" && (spanCount != 1 || !style.isOmitEdgePaddingForSingleColumn)) {
+            if (!omitEdges) {
                 if (spanCount == 1) {
                     left = UiHelpers.dpToPxFloat(view, style.leftEdgePadding)
                     right = UiHelpers.dpToPxFloat(view, style.rightEdgePadding)
